The bookmark service tests leave several paths unchecked. Nothing shows that a successful direct removal deletes the stored key or reports the caller's position and screen. Nothing shows that a failed add reports the answer as still unbookmarked. The test with two answers of one feed only sends the first action, so the second action is never shown to work. The position on a directly started add is never checked either. These cases should be pinned down so that a regression in key building or event reporting, in either direction, is caught.

The first test drives a direct add and then a notification-driven removal. The second builds actions for two answers of one feed and sends only the first. The third stops the stub server and checks that a failed removal reports the answer as still bookmarked, with a GenericException. Between them the tests cover the direct add path, the notification paths in both directions, and the failure path for removal only. The service's other directions go untested.

The first gap is small but real. In the first test, startActionBookmark is given position 2, and the event's screen is asserted. Its position never is. The removal half of the same test checks that notification actions report EXTRA_POSITION_INVALID, which only means something if the direct path reports the position it was given. So I assert that the added event's getPosition() is 2. I leave every existing assertion as it is.

The second test is named for each answer notification keeping its action, but it only proves that building the second intent does not clobber the first. If the second intent were broken instead, for example if it carried answer-1's extras or was never delivered, the test would still pass. I keep the second PendingIntent in a variable. After the existing check I send it, run the started service, and wait for a second event. That event must carry answer-2. The stub's set must then contain both "answer profile-1 group-own feed-1 answer-1" and the matching answer-2 key. I use contains rather than comparing the whole toString, because the order of two entries in the stub's set is not something the service controls. The existing single-entry string check stays in place before the second send.

Next, a direct removal that succeeds. The header says a direct start builds its key from the group passed in. The failure test already passes a Feed whose group is null together with "group-1". Reusing that shape on a successful removal pins down the same rule from the other side: the feed has no group to fall back on, so the key must come from the argument. I seed "answer profile-1 group-1 feed-1 answer-1" and start a removal with position 3 and EXTRA_SCREEN_BOOKMARK. The event should be not bookmarked and successful, report position 3 and that screen, and leave the set printing as "[]". I pick 3 rather than 0 so the position cannot be confused with a default value. If the service wrongly used the feed's group, it would look for a key containing null, leave the seeded entry in place, and the set would still print that entry, so the final assertion catches it.

Then a failed add. The existing failure test documents that the event reports the state before the call. For a removal that means still bookmarked. The mirror case is an add with the server stopped: the event should report isBookmarked() as false, isSuccess() as false, and a GenericException. Without this test, a service that always reports the answer as bookmarked on failure would pass the removal test whichever way its logic leaned. The add case rules that out. I also assert that the stub's set prints as "[]". The stub never received the call, so nothing can have been stored, and the check guards against a future stub or service change that records optimistically.

To compare the paths on examples: today, a direct add of answer-1 with group-1 yields an event whose position nobody looks at. With the new assertion it must be 2. Today, sending only the first of two answer actions yields "[answer profile-1 group-own feed-1 answer-1]" and the test ends there. With the extension, sending the second as well must add the answer-2 key alongside it and produce an event with id answer-2.

There are edge cases I deliberately do not assert. The first test checks that a direct start clears the notification keyed by the answer id. I do not know whether the notification path or a direct removal does the same, so the new cases say nothing about notifications. I also avoid asserting the screen on notification-driven events, because nothing in the existing checks says what that path reports.

The file header describes what the tests cover, so I extend it with a sentence about direct removals and failures in both directions. That keeps it from understating the file. All the new calls are ones the file already makes in the same form: startActionBookmark, buildActionBookmarkIntent, send, runStartedService, await, stub.stop, stub.bookmarks.add, contains and toString, plus the event getters. No new imports are needed, since PendingIntent and GenericException are already imported.

None of this touches production code, and no existing check is loosened. The new tests fix four things: both actions of one feed stay deliverable, a direct removal keys on the passed group, a direct event carries the caller's position and screen, and a failed call in either direction reports the state before the call.

@@ -3,7 +3,9 @@
  * notification's PendingIntent. Each run posts a FeedBookmarkEvent and updates the stub server's
  * bookmark set under the key "answer profile group feed answer". A direct start builds the key
  * from the group passed in, while a notification action builds it from the feed's own group. The
- * first test also expects the notification keyed by the answer id to be cleared.
+ * first test also expects the notification keyed by the answer id to be cleared. Direct removals
+ * and failed calls in both directions are checked as well, each reporting the state the answer is
+ * left in.
  */
 package com.belravan.samvardhan.service;
 
@@ -36,6 +38,8 @@
         assertTrue(added.isBookmarked() && added.isSuccess());
         assertEquals("answer-1", added.getFeedAnswer().getId());
         assertEquals(FeedAnswerBookmarkService.EXTRA_SCREEN_FOLLOWS, added.getScreenFrom());
+        // A direct start reports the list position it was given.
+        assertEquals(2, added.getPosition());
         assertTrue(stub.bookmarks.contains("answer profile-1 group-1 feed-1 answer-1"));
         assertFalse(isNotificationShown("answer-1"));
 
@@ -59,11 +63,19 @@
         // Actions for two answers of the same feed are built, and sending the first must still
         // bookmark answer-1, so building the second may not overwrite it.
         PendingIntent first = FeedAnswerBookmarkService.buildActionBookmarkIntent(app, "profile-1", feed, new FeedAnswer("answer-1"), true);
-        FeedAnswerBookmarkService.buildActionBookmarkIntent(app, "profile-1", feed, new FeedAnswer("answer-2"), true);
+        PendingIntent second = FeedAnswerBookmarkService.buildActionBookmarkIntent(app, "profile-1", feed, new FeedAnswer("answer-2"), true);
         first.send();
         runStartedService();
         await(() -> events.size() == 1);
         assertEquals("[answer profile-1 group-own feed-1 answer-1]", stub.bookmarks.toString());
+
+        // The second action must still target answer-2 and add its own key next to the first.
+        second.send();
+        runStartedService();
+        await(() -> events.size() == 2);
+        assertEquals("answer-2", ((FeedBookmarkEvent) events.get(1)).getFeedAnswer().getId());
+        assertTrue(stub.bookmarks.contains("answer profile-1 group-own feed-1 answer-1"));
+        assertTrue(stub.bookmarks.contains("answer profile-1 group-own feed-1 answer-2"));
     }
 
     @Test
@@ -79,4 +91,34 @@
         assertFalse(event.isSuccess());
         assertTrue(event.getException() instanceof GenericException);
     }
+
+    @Test
+    public void directRemovalUsesThePassedGroupWhenTheFeedHasNone() throws Exception {
+        // The feed has no group of its own, so only the group passed in can build the key; the
+        // event keeps the caller's position and screen.
+        stub.bookmarks.add("answer profile-1 group-1 feed-1 answer-1");
+        FeedAnswerBookmarkService.startActionBookmark(app, "profile-1", "group-1", new Feed("feed-1", null), new FeedAnswer("answer-1"), 3, FeedAnswerBookmarkService.EXTRA_SCREEN_BOOKMARK, false);
+        runStartedService();
+        await(() -> events.size() == 1);
+        FeedBookmarkEvent removed = (FeedBookmarkEvent) events.get(0);
+        assertTrue(!removed.isBookmarked() && removed.isSuccess());
+        assertEquals(3, removed.getPosition());
+        assertEquals(FeedAnswerBookmarkService.EXTRA_SCREEN_BOOKMARK, removed.getScreenFrom());
+        assertEquals("[]", stub.bookmarks.toString());
+    }
+
+    @Test
+    public void failedAddLeavesTheAnswerUnbookmarked() throws Exception {
+        // Mirrors the failed removal: the event reports the state before the call (not
+        // bookmarked) together with a GenericException, and nothing is stored.
+        stub.stop();
+        FeedAnswerBookmarkService.startActionBookmark(app, "profile-1", "group-1", new Feed("feed-1", "group-own"), new FeedAnswer("answer-1"), 1, FeedAnswerBookmarkService.EXTRA_SCREEN_FOLLOWS, true);
+        runStartedService();
+        await(() -> events.size() == 1);
+        FeedBookmarkEvent event = (FeedBookmarkEvent) events.get(0);
+        assertFalse(event.isBookmarked());
+        assertFalse(event.isSuccess());
+        assertTrue(event.getException() instanceof GenericException);
+        assertEquals("[]", stub.bookmarks.toString());
+    }
 }
